The check that says whether an element can be shown and the code that actually builds the window do not agree. The state branch of the window builder tests for one type but casts to another. States can therefore be reported as displayable and then get a window that throws, or land in an unrelated handler. Library blocks have a handler but are reported as unsupported, so they are never flashed or offered for display. The two answers should agree for every element type, in the same precedence order, and stay that way.

Today there are two separate descriptions of what the factory can show. isSupportedElement is one long boolean expression of instanceof tests. createWindow is an if/else instanceof chain that picks a handler. Nothing ties the two together, and they have already drifted apart in two places.

The first drift is in the state branch. isSupportedElement accepts `element instanceof State`. createWindow's branch tests `element instanceof StateflowState` and then casts with `(State) element`. The test and the cast name different types. A State that is not a StateflowState passes isSupportedElement but skips that branch. It then either reaches a later branch, most likely the NamedObject one giving a StateflowWindowAction, or falls to UnsupportedElementWindow, whose methods all throw. Going the other way, a StateflowState that is not a State would fail the cast with a ClassCastException. The cast says what the handler wants: FunctionBlockWindowAction takes a State. So the test should be `instanceof State`. If StateflowState is a subtype of State, as its name suggests it probably is, those elements still reach the same branch and nothing changes for them.

The second drift is LibraryBlock. createWindow has a branch that shows a library block through `getBlock().getSubsystem()`. isSupportedElement never mentions LibraryBlock. Callers guard with isSupportedElement: the flasher returns early when it is false, and the diff-node check reports the node as unsupported. So a plain library block never reaches the handler written for it, unless it also happens to match one of the other listed types.

Example: a LibraryBlock that is none of the other listed types. Now isSupportedElement returns false and the flasher does nothing. After the fix it returns true, and createWindow builds a PortsAndDataWindowAction on the block's subsystem. Second example: a State that is not a StateflowState and not a NamedObject. Now isSupportedElement says true, but createWindow returns UnsupportedElementWindow, and the flasher's `display` call throws. After the fix it gets a FunctionBlockWindowAction.

I could patch only these two spots by adding LibraryBlock to the boolean expression and renaming the type in one instanceof. That would leave the same trap for the next branch someone adds. I would rather have isSupportedElement read from one list of supported types, kept in the same order as the createWindow chain, and loop over it with `Class.isInstance`. I considered driving createWindow from that list too, but each branch builds a different handler with a different cast, and ModelNode and LibraryBlock unwrap the element first. A table of constructors would be more machinery than the problem needs. So the chain stays, and comments on both the list and the chain say they must change together.

I also considered checking support by calling createWindow and testing whether the result is an UnsupportedElementWindow. That builds a real handler just to answer a yes/no question, and it needs options the callers of isSupportedElement do not pass. The list is cheaper and has no side effects.

Edge cases: `isInstance(null)` returns false, as `null instanceof X` did, so a null element is still reported as unsupported. Callers also check for null themselves. Ordering inside the list does not affect the boolean answer. I still keep it aligned with the chain so the two are easy to compare, with Transition before NamedObject as in createWindow. Every type the old expression accepted is still in the list, so nothing that was supported becomes unsupported. The only difference a caller of isSupportedElement sees is that library blocks now count as supported, which is the point. The file header and the createWindow comment describe the relationship between the two methods, so they need updating to mention the shared list. The remark that NamedObject is tested last stays true.

A test should pin that for each supported type, isSupportedElement is true and createWindow does not return an UnsupportedElementWindow. It should use a State that is not a StateflowState and a LibraryBlock that matches no earlier type. It should also check that an element of some unlisted Element2 subtype still gets false and the throwing fallback. Whether LibraryBlock extends BlockNode2 still has to be checked: if it does, its branch is unreachable behind the BlockNode2 branch, and that would be a separate ordering question.

@@ -1,7 +1,8 @@
 /*
  * Maps model elements to the SimulinkWindowHandler subclass that displays them. isSupportedElement
- * answers whether an element can be shown. createWindow picks the handler through an instanceof
- * chain and falls back to a handler whose methods all throw.
+ * answers whether an element can be shown, using the same list of types that createWindow
+ * dispatches on. createWindow picks the handler through an instanceof chain and falls back to a
+ * handler whose methods all throw.
  */
 package jaltalio;
 
@@ -15,17 +16,41 @@
     private static Logger logger = Logger.getLogger(WindowFactory.class);
 
     /**
+     * Element types that createWindow has a dedicated handler for, in the order its instanceof
+     * chain tests them. Keep this list in step with that chain, so that isSupportedElement never
+     * promises a window that createWindow cannot build, nor hides one that it can.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            BlockNode2.class,
+            AnnotationNode.class,
+            Line.class,
+            ModelNode.class,
+            SystemNode.class,
+            StateflowMachine.class,
+            StateflowChart.class,
+            State.class,
+            StateflowBox.class,
+            LibraryBlock.class,
+            StateflowFunction.class,
+            StateflowData.class,
+            StateflowNote.class,
+            Junction.class,
+            Transition.class,
+            NamedObject.class
+    };
+
+    /**
      * @return true if an element of the specified type can be displayed in Simulink
      */
     public static boolean isSupportedElement(Element2 element) {
-        // True when the element is an instance of any of the listed node types; every other
-        // element is reported as not displayable.
-        return element instanceof BlockNode2 || element instanceof AnnotationNode || element instanceof Line
-                || element instanceof ModelNode || element instanceof SystemNode
-                || element instanceof StateflowMachine || element instanceof StateflowChart || element instanceof State
-                || element instanceof StateflowBox || element instanceof StateflowFunction || element instanceof StateflowData
-                || element instanceof StateflowNote || element instanceof Junction || element instanceof NamedObject
-                || element instanceof Transition;
+        // True when the element is an instance of any type that createWindow dispatches on; every
+        // other element would get the throwing fallback and is reported as not displayable.
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,7 +62,7 @@
     public static SimulinkWindowHandler createWindow(Element2 element, MergeTreeSpec options) {
         // Tests run in order and the first match wins, so an element that is an instance of
         // several listed types gets the earliest handler. NamedObject is tested after all the
-        // other branches.
+        // other branches. The branches mirror SUPPORTED_TYPES; add or change a type in both places.
         if (element instanceof BlockNode2) {
             return new LinkedBlockMergeJob((BlockNode2) element, options);
         } else if (element instanceof AnnotationNode) {
@@ -54,7 +79,7 @@
             return new MachineWindowAction(options);
         } else if (element instanceof StateflowChart) {
             return new ConfigMergeJob((StateflowChart) element, options);
-        } else if (element instanceof StateflowState) {
+        } else if (element instanceof State) {
             return new FunctionBlockWindowAction((State) element, options);
         } else if (element instanceof StateflowBox) {
             return new ScriptMergeJob((StateflowBox) element, options);
